The quick fix that enables a compiler option in tsconfig.json never checks whether the option is already there. If compilerOptions holds "strict": false, a second "strict" is written ahead of it, and the old value, coming later, still wins. The section is also found by its first textual mention, which may be in a comment or a nested object. The fix should change an existing plain value in place and work only on the config's own top-level compilerOptions, ignoring comments. Where the option holds an array or object, or compilerOptions is not an object, the file should stay untouched.

The fix works on the raw text of the config. It looks for the first occurrence of the quoted word compilerOptions, takes the next opening brace and writes the entry straight after it. Nothing asks whether the option already stands in that object. That is harmless when the option is absent, but a compiler option is quite likely to be present and switched off, and then the result is an object with the same key twice.

Take {"compilerOptions": {"strict": false}} with the option strict and the value true. The present lines produce {"compilerOptions": {"strict": true,"strict": false}}. JSON readers commonly let the last of two equal keys win, so the option stays off while the file looks as if it has been fixed. The import inspection builds this fix with the boolean type and "true", so an explicit false is exactly the case where a user wants it to work. With the new lines the same input becomes {"compilerOptions": {"strict": true}}.

The lookup has a second weakness with the same root, namely that it sees text and not structure. For {"other": {"compilerOptions": {}}, "compilerOptions": {"target": "es2017"}} the first match is the nested one, so the present lines put the entry inside "other", where it does nothing for the project. A mention in a comment misleads it in the same way. If I searched for the option name by plain indexOf as well, I would add another instance of this mistake: a commented-out "strict" line would be taken for the real setting. So both lookups have to respect nesting and comments, and the second example now gets "strict": true, in front of "target" in the top-level object.

I could move the whole thing to a parsed JSON tree, but the method is built around loading text, splicing it and saving it, and that keeps the user's formatting and comments as they are. A small token pattern is enough to keep that approach. It recognises comments, strings, bare literals and single marks, and findValue walks those tokens while counting brackets. A key counts only at depth one of the object it starts from, and only when a colon follows it, so a string value that happens to equal the option name is not mistaken for a key.

When a key occurs more than once, findValue returns the last one. That matches which value takes effect, and it also matters for configs this fix has already touched: a file holding "strict": true,"strict": false gets its second value corrected. Returning the first would rewrite true with true and leave the option off.

Only a plain value is replaced, meaning a string or a bare literal such as false or null. If the option holds an array or an object, swapping just its first token would break the file, and inserting a duplicate in front would have no effect, so the config is left alone. The same goes for a compilerOptions whose value is not an object; today the search simply runs on to whatever brace comes next. The root brace is now the first one outside comments and strings, so a leading comment containing braces does not receive the entry.

Insertion itself keeps its shape: the entry goes right after the chosen brace, a missing section is created after the root brace, and the comma still depends on whether a closing brace comes next. The constructor stays as it is, so the inspection needs no change. The two descriptions at the top speak only of inserting, which is no longer the whole truth, so they need rewording.

Tests should pin the exact resulting text for both examples above, for an option mentioned only in a line comment, for a duplicated key where the last value changes, and for a string option whose quoted value is replaced. An array value and a null compilerOptions should leave the text identical. The plain insertions into {} and {"a": 1} deserve a case each as well, to show that the ordinary path still gives the same output.

@@ -1,8 +1,9 @@
 /*
- * Quick fix that edits the text of the tsconfig found for the problem element's file by inserting
- * one compiler option entry. The entry is built from the option name, value and schema type. It is
- * placed right after the opening brace of compilerOptions, or, inside a new compilerOptions
- * object, right after the file's first brace, and the file is then saved.
+ * Quick fix that edits the text of the tsconfig found for the problem element's file to set one
+ * compiler option. A plain value that the option already has is replaced in place. Otherwise an
+ * entry built from the option name, value and schema type is placed right after the opening brace
+ * of the top-level compilerOptions, or, inside a new compilerOptions object, right after the
+ * file's first brace outside comments. The file is then saved.
  */
 package com.intellij.lang.typescript.inspection;
 
@@ -19,13 +20,19 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Sets a compiler option in the tsconfig.json of the problem's file: {@code "option": value} is written first in
- * "compilerOptions", which is added where the config has none.
+ * Sets a compiler option in the tsconfig.json of the problem's file: the value of an option that is already there is
+ * replaced, otherwise {@code "option": value} is written first in "compilerOptions", which is added where the config
+ * has none.
  */
 public class TypeScriptConfigEnableOptionFix implements LocalQuickFix {
   private static final Logger LOG = Logger.getInstance(TypeScriptConfigEnableOptionFix.class);
+  // A comment, a string, a bare literal or any other single character; only comments start with a slash.
+  private static final Pattern TOKEN = Pattern.compile("//.*|/\\*(?s:.*?)\\*/|\"(?:[^\"\\\\]|\\\\.)*+\"|[\\w.+-]+|\\S");
 
   private final String myOptionName;
   private final JsonSchemaType myType;
@@ -49,16 +56,30 @@
     VirtualFile configFile = config.getConfigFile();
     // Booleans are written bare and every other type is quoted: value true gives "strict": true,
     // and value es2017 for a string option gives "target": "es2017".
-    String entry = "\"" + myOptionName + "\": " + (myType == JsonSchemaType._boolean ? myValue : "\"" + myValue + "\"");
+    String value = myType == JsonSchemaType._boolean ? myValue : "\"" + myValue + "\"";
+    String entry = "\"" + myOptionName + "\": " + value;
     try {
       String text = VfsUtilCore.loadText(configFile);
-      int options = text.indexOf("\"compilerOptions\"");
-      int brace = options >= 0 ? text.indexOf('{', options) : text.indexOf('{');
-      if (brace < 0) return;
+      Matcher root = TOKEN.matcher(text);
+      do {
+        if (!root.find()) return;
+      }
+      while (!root.group().equals("{"));
+      MatchResult options = findValue(text, root.start(), "compilerOptions");
+      if (options != null && !options.group().equals("{")) return;
+      int brace = options != null ? options.start() : root.start();
+      MatchResult present = options != null ? findValue(text, brace, myOptionName) : null;
+      if (present != null) {
+        // Only a string or a bare literal is replaced; an array or object is left alone.
+        if (present.group().matches("\".+|[\\w.+-]+")) {
+          VfsUtil.saveText(configFile, text.substring(0, present.start()) + value + text.substring(present.end()));
+        }
+        return;
+      }
       // A comma follows the inserted text only when something other than a closing brace comes
       // next, so '{}' becomes '{"x": true}' and '{"a": 1}' becomes '{"x": true,"a": 1}'.
-      String inserted = options >= 0 ? entry + (text.substring(brace + 1).trim().startsWith("}") ? "" : ",")
-                                     : "\"compilerOptions\": {" + entry + "}" + (text.substring(brace + 1).trim().startsWith("}") ? "" : ",");
+      String inserted = (options != null ? entry : "\"compilerOptions\": {" + entry + "}")
+                        + (text.substring(brace + 1).trim().startsWith("}") ? "" : ",");
       VfsUtil.saveText(configFile, text.substring(0, brace + 1) + inserted + text.substring(brace + 1));
     }
     catch (IOException e) {
@@ -66,4 +87,26 @@
       LOG.warn("cannot update " + configFile.getPath(), e);
     }
   }
+
+  /**
+   * Returns the first token of the value that {@code name} has directly in the object opened at {@code brace}, or null
+   * if it has none. The last of several equal keys counts, since that is the one that takes effect.
+   */
+  private static MatchResult findValue(@NotNull String text, int brace, @NotNull String name) {
+    Matcher token = TOKEN.matcher(text);
+    MatchResult value = null;
+    String key = "";
+    String previous = "";
+    int depth = 0;
+    for (boolean more = token.find(brace); more; more = token.find()) {
+      String current = token.group();
+      if (current.startsWith("/")) continue;
+      if (depth == 1 && previous.equals(":") && key.equals("\"" + name + "\"")) value = token.toMatchResult();
+      if (current.equals("{") || current.equals("[")) depth++;
+      if ((current.equals("}") || current.equals("]")) && --depth == 0) break;
+      key = previous;
+      previous = current;
+    }
+    return value;
+  }
 }
